An ad's schedule lives in two plain ints, ad_stime and ad_etime, and nothing in the bean says whether a given time falls inside that window. There is also no check that the start comes before the end. Every caller that wants to know "is this ad scheduled now?" has to write the comparison itself and decide on its own what an unset bound of 0 means.

I'd like the bean to answer that question itself, treating 0 as "no limit on that side". It should also offer a way to set both bounds together that refuses a reversed window. Existing getters, setters and serialized properties must behave exactly as they do today.

The bean keeps ad_stime and ad_etime as two independent int fields, each with its own getter and setter. The setters copy the value straight in. The field comment already admits that there is no check on their order. The bean is meant to have no derived logic at all, so any question about the window gets answered by whoever holds the bean. Each of them has to decide whether the bounds are inclusive, what a 0 means, and what to do when the start is after the end. That is a real gap, because the window is the whole reason these two fields exist.

The value 0 matters here. The header comment says unset numbers stay 0. An ad whose ad_etime was never filled in therefore carries 0 as its end, and a naive "stime <= time <= etime" test would call it expired at every positive time. A caller comparing the raw fields gets that wrong unless it special-cases 0. So the helper has to treat 0 as an open side, and I give that meaning a name, a private static constant OPEN_BOUND, instead of scattering literal zeros. Being static, it is not an instance field and adds nothing to what a field-based serializer writes.

The biggest constraint is how the bean is consumed. The header stresses that the accessor names repeat the snake_case fields and that "anything that matches by name sees that exact spelling". That points to reflection-based mapping: JSON libraries, row mappers or bean copiers that find properties through no-argument get and is methods and one-argument set methods. Any new method with such a shape would become a new property, appear in serialized output, or be called during deserialization. I avoid that. The window check takes the time as a parameter and is called scheduleContains, which no introspector treats as a property. The validity check is hasValidSchedule, and "has" is not a property prefix. The combined setter, setAd_schedule, takes two arguments, so it is not a bean setter either.

I also considered putting the order check into setAd_stime and setAd_etime themselves. I reject that. A deserializer or copier calls those setters one at a time in whatever order it likes. Setting a new start of 500 while the old end is still 200 would fail even when the incoming end is 800. Changing the existing setters would also change what callers that pass any pair of values get today. So both setters stay exactly as they are, and I only add javadoc saying they do not check order and pointing to the combined setter.

Silently swapping a reversed pair in setAd_schedule is the other option. I don't like it. A start after the end is almost certainly bad input, and swapping would turn it into a plausible window nobody asked for. So setAd_schedule throws IllegalArgumentException, with both values in the message, and it checks before assigning anything. The bean is left untouched when the call is refused. Nothing else in the class throws, but this is a new entry point, and rejecting bad arguments is the normal behaviour there.

The plain setters can still produce a reversed window, so there has to be a way to detect it after the fact. That is hasValidSchedule. It returns true when either side is open, or when ad_stime is not greater than ad_etime. The same ordering rule serves both setAd_schedule and hasValidSchedule, so I put it in a small private static isOrdered(stime, etime). The two can then never disagree about what "in order" means.

scheduleContains(int time) first returns false for an invalid window. A reversed window contains no time at all, and I prefer "never scheduled" to guessing. It then rejects a time below a set start, then a time above a set end, and otherwise returns true. Both bounds are inclusive. An ad whose start and end are equal is scheduled at exactly that one instant, which is what a caller who sets stime equal to etime most likely means. The time is compared in the same units as the stored fields. I don't assume seconds or any epoch, and the javadoc says "the same units".

Some examples with concrete values. With ad_stime 100 and ad_etime 200, today a caller reads 100 and 200 and is on its own. With the new lines, scheduleContains(150) is true, scheduleContains(100) and scheduleContains(200) are true because the bounds are inclusive, and scheduleContains(250) is false. With ad_stime 300 and ad_etime 200 set through the plain setters, today's getters return 300 and 200 and nothing flags the problem. Now hasValidSchedule() returns false and scheduleContains(250) returns false. Calling setAd_schedule(300, 200) throws, and the fields keep whatever they held before.

The open bounds work like this. With both fields left at 0, hasValidSchedule() is true and scheduleContains returns true for any time, including negative ones and 0 itself. With ad_stime 0 and ad_etime 200, scheduleContains(-5) and scheduleContains(200) are true and scheduleContains(201) is false. With ad_stime 100 and ad_etime 0, scheduleContains(99) is false and scheduleContains(1000000) is true. setAd_schedule(0, 200) and setAd_schedule(500, 0) are both accepted, since isOrdered only compares when neither side is open.

One consequence of using 0 as "open" is that a real bound at exactly 0 cannot be expressed. I accept that, because the bean already uses 0 to mean unset, and ints give no separate "absent" marker. Negative bounds are compared normally: a window from -10 to -5 behaves like any other. Overflow is not a concern, because the helpers only compare values and never add or subtract them.

Several comments become false, and I fix each of them. The class header currently says the bean has "no validation or derived logic". After the change it does have a little, so the header now names the three helpers, says what each does, and notes that none of them has the shape of a property accessor. The field comment on ad_stime and ad_etime says they have "no check on their order". That stays true of their own setters, but it now also has to say that 0 is read as open by the helpers, and that setAd_schedule is the checked way to set both. The rest of the header stays as it is: the snake_case naming, the unset defaults and ad_url being null.

Nothing else moves. The field list, every existing getter and setter, their signatures and their behaviour stay exactly as they are. A caller that builds the bean through setAd_stime and setAd_etime, or a mapper that fills it by name, gets the same object as before. The new methods are purely additive, and the constant and the ordering helper are private.

A test should cover the inclusive edges (time equal to ad_stime and to ad_etime), and the open sides with either bound or both at 0. It should cover a reversed window set through the plain setters, where hasValidSchedule is false and scheduleContains is false for every time. It should check that setAd_schedule(300, 200) throws IllegalArgumentException and leaves previously stored bounds unchanged. It should check that setAd_schedule(0, 200) and setAd_schedule(500, 0) are accepted. Finally, a test that introspects the bean's properties by name should find the same set as before, to guard the assumption about method shapes.

@@ -1,8 +1,14 @@
 /*
- * Mutable bean of advertisement fields, each with a plain getter and setter and no validation or
- * derived logic. Field names are snake_case and the accessors repeat them, for example getAd_name
- * and setAd_name, so anything that matches by name sees that exact spelling. Unset numbers stay 0,
+ * Mutable bean of advertisement fields, each with a plain getter and setter and no validation.
+ * Field names are snake_case and the accessors repeat them, for example getAd_name and
+ * setAd_name, so anything that matches by name sees that exact spelling. Unset numbers stay 0,
  * while unset strings and ad_url stay null.
+ *
+ * The only derived logic is a small set of schedule helpers that read ad_stime and ad_etime:
+ * setAd_schedule sets both bounds at once and rejects a reversed window, hasValidSchedule reports
+ * whether the stored bounds are in order, and scheduleContains tells whether a given time falls
+ * inside the window. None of them is a no-argument get or is method or a one-argument set method,
+ * so nothing that matches accessors by name picks them up as extra properties.
  */
 package com.ralleno.squaredance.model.bean;
 
@@ -46,7 +52,10 @@
     private int ad_team_number;
     private int ad_sort;
     /**
-     * ad_stime and ad_etime are independent ints with no check on their order.
+     * ad_stime and ad_etime are independent ints, and their own setters do not check their order.
+     * A bound of 0 (the unset value) is treated by the schedule helpers as open on that side, so an
+     * ad with both left at 0 is scheduled at every time. setAd_schedule sets the two together and
+     * refuses a start that lies after the end.
      */
     private int ad_stime;
     private int ad_etime;
@@ -62,6 +71,11 @@
     private int play_time;
     private int start_time;
 
+    /**
+     * Value of ad_stime or ad_etime that means the window has no bound on that side.
+     */
+    private static final int OPEN_BOUND = 0;
+
 
 
     public int getId() {
@@ -250,6 +264,10 @@
         return ad_stime;
     }
 
+    /**
+     * Stores the start as given, without comparing it to ad_etime. Use setAd_schedule to set both
+     * bounds with an order check.
+     */
     public void setAd_stime(int ad_stime) {
         this.ad_stime = ad_stime;
     }
@@ -258,10 +276,29 @@
         return ad_etime;
     }
 
+    /**
+     * Stores the end as given, without comparing it to ad_stime. Use setAd_schedule to set both
+     * bounds with an order check.
+     */
     public void setAd_etime(int ad_etime) {
         this.ad_etime = ad_etime;
     }
 
+    /**
+     * Sets ad_stime and ad_etime together. Either may be 0 to leave that side open; when both are
+     * non-zero the start must not lie after the end.
+     *
+     * @throws IllegalArgumentException if both bounds are set and ad_stime is greater than ad_etime;
+     *         the stored bounds are then left unchanged
+     */
+    public void setAd_schedule(int ad_stime, int ad_etime) {
+        if (!isOrdered(ad_stime, ad_etime)) {
+            throw new IllegalArgumentException("ad_stime " + ad_stime + " is after ad_etime " + ad_etime);
+        }
+        this.ad_stime = ad_stime;
+        this.ad_etime = ad_etime;
+    }
+
     public int getAd_proportion() {
         return ad_proportion;
     }
@@ -301,4 +338,35 @@
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Tells whether the stored window is usable: true when either bound is open (0) or when
+     * ad_stime is not after ad_etime. The plain setters can leave a reversed window behind, and this
+     * is the way to find it.
+     */
+    public boolean hasValidSchedule() {
+        return isOrdered(ad_stime, ad_etime);
+    }
+
+    /**
+     * Tells whether the given time, in the same units as ad_stime and ad_etime, lies inside the
+     * window. Both bounds are inclusive, and a bound of 0 is open on its side. A reversed window
+     * contains no time at all.
+     */
+    public boolean scheduleContains(int time) {
+        if (!hasValidSchedule()) {
+            return false;
+        }
+        if (ad_stime != OPEN_BOUND && time < ad_stime) {
+            return false;
+        }
+        if (ad_etime != OPEN_BOUND && time > ad_etime) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOrdered(int stime, int etime) {
+        return stime == OPEN_BOUND || etime == OPEN_BOUND || stime <= etime;
+    }
 }
